Every time the reader comes back to the content screen, the page is fetched and loaded again, even when the HTML is identical, and they land back at the top. The same happens when the activity is recreated, for example on rotation. On a long page that makes switching away for a moment costly.

Returning to unchanged content should leave the page and the reader's place in it alone. After a recreation, the same content should reopen at about the same place. Fetching on every return must stay, and content that really has changed should still be shown, starting from the top.

The fetch begins in onResume, so each return to the foreground asks for the configuration again. That is reasonable in itself, because it is how updated content reaches the screen. The trouble is what happens with the answer. The observer takes any config with htmlItems set, assigns it to htmlString and calls setText, with no check on whether the HTML is the one already on display. setText then hands the string to loadDataWithBaseURL, which is a full page load, and a full page load starts at the top.

Take a reader who has scrolled to a scrollY of 6000, opens another app and comes back. The fetch brings the same string, the observer stores it over itself, setText loads it, and scrollY is 0 again. Nothing on the page is different, yet the reader has lost their place. Anything they had opened or typed in the page goes with it, since the document is built afresh.

The first half of the remedy is small: compare before loading. htmlString already holds what was last given to the WebView, so it serves as the record of what is on screen. If the incoming HTML equals it, I do nothing. In the example, the comparison finds equal strings and scrollY stays at 6000. On the very first answer htmlString is null, and the incoming value is not, so the page loads as it does today.

I considered fetching less often instead, say only in onCreate. That would also stop the jump, but a reader who leaves the screen in the background would then never see new content on returning. The request is cheap compared with the disruption of the reload, and the task wants the fetch kept. So onResume keeps calling retrieveConfig, and only the reaction to an unchanged answer differs.

Comparing strings does not help when the activity is recreated, because the new instance has a new WebView and a null htmlString. The page has to load once there, and the place must be carried across. The instance state bundle is the natural carrier, as onCreate already receives it. I do not want to put the HTML itself in the bundle, since a long page could make it too large. A hash of the HTML plus one number for the position is enough.

The number cannot simply be scrollY. Rotation changes the width, text wraps differently, and the page becomes taller or shorter. I save scrollY divided by contentHeight and multiply by the new contentHeight later. With a contentHeight of 4000 and a scrollY of 6000 the ratio is 1.5. It can exceed one because contentHeight is in CSS pixels while scrollY is in screen pixels. If the rotated page has a contentHeight of 2000, the target is 3000, which is the same relative depth provided the page scale is unchanged. It is an approximation, but a good one for text.

The hash decides whether the position may be used at all. If the first page loaded after recreation is not the page the reader left, an old ratio would drop them somewhere arbitrary in new text, so the saved place is discarded and the page begins at the top. String.hashCode is computed from the characters alone, so it is still valid if the process has been killed in between. A collision between two versions of a page would cost only an odd scroll position.

The awkward part is timing. loadDataWithBaseURL returns before the page has been laid out, so scrolling straight afterwards has no height to work with. The usual answer is a WebViewClient with onPageFinished, but installing one changes how tapped links are handled: without a client the platform passes them to another app, with one they open in the WebView. A WebChromeClient would similarly change what happens to JavaScript dialogs. Neither side effect belongs in this work.

Instead I check the WebView itself at short intervals. A saved place is only ever used for the first load in a freshly created WebView, because that first load either matches the hash or clears the place. So a contentHeight above zero means that the new page has arrived, and a progress of 100 means it is complete. The check repeats every 50 milliseconds, at most 100 times, which is about five seconds. When the allowance runs out, I scroll using whatever height there is, so a slow image does not lose the place. If the height is still zero the target works out as 0, which is harmless.

Two situations during that wait deserve care. The reader may start scrolling before the page is complete; if scrollY is no longer 0 when the check succeeds, I leave it alone. And the device may be rotated again before the place has been applied. Measuring then would record the top of a half-loaded page, so while a place is still waiting, that same place is what gets saved again. If no HTML has arrived and no place is waiting, nothing is written.

If different HTML arrives while the wait is running, setText is called again, the scheduled check is removed, and the hash no longer matches, so the place is dropped. Otherwise a position meant for the old page could be applied to the new one. The scheduled check also holds a reference to the activity, so it is removed in onDestroy. I use a safe call there because webView is assigned late in onCreate and could still be null if start-up failed earlier.

Other parts of the program should not notice. The dependency injection code refers to ContentOnlyActivity by its class, and neither its constructor nor the CONFIG_CONTENT_URL key changes. The visible difference is that scripts in an unchanged page no longer start over on each return, which follows directly from leaving the page alone. The opening comment says that the observer stores the HTML and renders it, which is no longer the whole truth, so it needs to describe the comparison and the saved place.

A test should pin down that two configs with equal htmlItems cause one load, that a different second value causes another, and that going from one page to a second and back loads three times. For recreation, it should check that a matching hash with a ratio of 1.5 and a contentHeight of 2000 scrolls to 3000, that a different hash leaves the page at the top, and that saving while a place is still waiting writes the same ratio back. Real scrolling after rotation still has to be tried on a device, since layout timing in a WebView is hard to imitate.

@@ -3,8 +3,10 @@
  * intent. onCreate builds the ViewModel and registers the observer. onResume reads the URL, forces
  * https, checks that it parses, and starts a fetch on the IO dispatcher in the ViewModel's scope.
  * When the ViewModel posts a config with htmlItems set, the observer stores the HTML and renders
- * it. The fetch starts in onResume, so it runs again each time the activity returns to the
- * foreground.
+ * it, unless it is the HTML already on screen. The fetch starts in onResume, so it runs again each
+ * time the activity returns to the foreground; an unchanged answer leaves the page as it is. The
+ * reader's place is saved with the instance state and restored when the same HTML is loaded after
+ * the activity is recreated.
  */
 package com.renbera.modules.contentonly
 
@@ -42,6 +44,13 @@
          * Intent extra key under which the launching code must put the configuration URL.
          */
         val CONFIG_CONTENT_URL = "com.aware3.contentonly.configurl"
+
+        private const val STATE_CONTENT_HASH = "contentonly.contenthash"
+        private const val STATE_SCROLL_RATIO = "contentonly.scrollratio"
+
+        // How long to wait between checks for a loaded page, and how often to repeat the check.
+        private const val PLACE_CHECK_DELAY_MS = 50L
+        private const val PLACE_CHECK_REPEATS = 100
     }
 
     var contentOnlyViewModel: ContentOnlyViewModel? = null
@@ -49,6 +58,17 @@
     private var htmlString: String? = null
 
     private var webView: WebView? = null
+
+    /**
+     * Where the reader was in a page. The ratio is scrollY divided by the WebView's contentHeight,
+     * so that it still fits when the page is laid out at another width.
+     */
+    private class ReadingPlace(val contentHash: Int, val scrollRatio: Float)
+
+    // Place saved by the previous instance. Null once it has been applied or discarded.
+    private var pendingPlace: ReadingPlace? = null
+
+    private var placeChecksLeft = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +76,7 @@
         val sharedPrefsHelper: SharedPrefsHelper = SharedPrefsHelperImpl(this.applicationContext)
         contentOnlyViewModel = ViewModelProvider(this@ContentOnlyActivity, viewModelFactory).get(ContentOnlyViewModel::class.java)
         webView = binding.aboutUsWebview
+        pendingPlace = readPlace(savedInstanceState)
         initObservers()
     }
 
@@ -72,15 +93,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_CONTENT_HASH, place.contentHash)
+            outState.putFloat(STATE_SCROLL_RATIO, place.scrollRatio)
+        }
+    }
+
+    override fun onDestroy() {
+        webView?.removeCallbacks(restorePlace)
+        super.onDestroy()
+    }
+
+    private fun readPlace(state: Bundle?): ReadingPlace? {
+        if (state == null || !state.containsKey(STATE_CONTENT_HASH)) {
+            return null
+        }
+        return ReadingPlace(state.getInt(STATE_CONTENT_HASH), state.getFloat(STATE_SCROLL_RATIO))
+    }
+
+    private fun currentPlace(): ReadingPlace? {
+        // A place that is still waiting for its page is more accurate than the half-loaded page.
+        pendingPlace?.let { return it }
+        val html = htmlString ?: return null
+        val contentHeight = webView!!.contentHeight
+        if (contentHeight <= 0) {
+            return null
+        }
+        return ReadingPlace(html.hashCode(), webView!!.scrollY / contentHeight.toFloat())
+    }
+
     fun initObservers() {
 
         // Configs with null htmlItems are ignored, and the WebView keeps whatever it last showed.
         contentOnlyViewModel?.retrievedConfig?.observe(this, Observer<ConfigListItem>{ config ->
             if (config != null) {
                 if (config.htmlItems != null) {
-                    htmlString =  config.htmlItems
-                    // setText reads htmlString, so htmlString must be assigned before this call.
-                    setText()
+                    val newHtml = config.htmlItems
+                    // Loading the same HTML again would send the reader back to the top.
+                    if (newHtml != htmlString) {
+                        htmlString = newHtml
+                        // setText reads htmlString, so htmlString must be assigned before this call.
+                        setText()
+                    }
                 }
             }
         })
@@ -113,6 +169,33 @@
         // directly and decoded as UTF-8.
         webView!!.loadDataWithBaseURL(null, htmlString!!, "text/html", "utf-8", "about:blank")
 
+        // Only the page the place was saved for may use it. Any other page starts at the top.
+        webView!!.removeCallbacks(restorePlace)
+        if (pendingPlace?.contentHash == htmlString!!.hashCode()) {
+            placeChecksLeft = PLACE_CHECK_REPEATS
+            webView!!.postDelayed(restorePlace, PLACE_CHECK_DELAY_MS)
+        } else {
+            pendingPlace = null
+        }
+    }
+
+    // Polls the WebView rather than installing a client, which would change how links are opened.
+    private val restorePlace = object : Runnable {
+        override fun run() {
+            val place = pendingPlace ?: return
+            val page = webView!!
+            val loaded = page.contentHeight > 0 && page.progress == 100
+            if (!loaded && placeChecksLeft > 0) {
+                placeChecksLeft--
+                page.postDelayed(this, PLACE_CHECK_DELAY_MS)
+                return
+            }
+            // Leave the page alone if the reader has already started scrolling.
+            if (page.scrollY == 0) {
+                page.scrollTo(0, Math.round(place.scrollRatio * page.contentHeight))
+            }
+            pendingPlace = null
+        }
     }
 
     override fun getLayoutRes(): Int {
